Piercing arrows pass through an unlimited number of victims. Once an arrow counts as piercing, nothing can cap how many distinct targets it hits in one flight. Packs and other code that tag these arrows need a way to cap it: an arrow that may pass through only a few targets should stop at the last one allowed, just as an ordinary arrow stops at what it hits. The cap should be an optional entry in the arrow's existing persistent mark. Arrows without the entry, or with zero or a negative value, must behave exactly as they do now.

Today a piercing arrow gets its pierce level forced back to 127 at the head of every tick, while it is not in the ground. The redirect in onHitEntity also makes it read the size of the ignore set as zero. Together these mean the arrow never runs out of pierces. The only thing that stops it short of a wall is the wall check after a contact. Any entity it has not already recorded in its victim set gets hit, unless canHitEntity rejects it, as it does for players the owner may not harm. Nothing in the mixin reads any bound on how large that victim set may grow.

The arrow already carries a compound under "belnerix:heracles_arrow" in its persistent data, and the victim list lives there under "Victims". That is the natural home for a cap. An extra integer key does not disturb the existing list, and arrows saved before the change simply lack it. I want to use "PierceLimit". Reading it with m_128451_ gives zero when the key is absent. So I can treat zero and negatives as "no limit", with no separate contains check and no new default to choose. Every arrow that exists today keeps reading zero and behaves as before.

For what the number means, I pick the count of victims the arrow may hit in total. The victim that brings the recorded set up to the limit is the last one, and that hit ends the flight. A limit of 3 against a line of five zombies hits three of them. A limit of 1 makes the arrow stop at its first victim like a normal arrow, but it keeps the rule that spares players the owner may not harm. Counting happens through heracles$victims(), which holds UUIDs as mapped by HeraclesPiercing.victim. Entities mapped to the same victim therefore use up one unit of the limit, not several.

How should a capped arrow stop? The mixin already shows the lever it uses to make arrows pierce: the pierce level set through m_36767_. The obvious way to make an arrow stop at its last victim is to set that level to zero. Vanilla's onHitEntity then probably treats it as a non-piercing arrow and discards it after a successful hit. I prefer that to discarding the arrow myself in heracles$contact. Going through the pierce level keeps the usual behaviour when the hurt fails: the arrow bounces back instead of vanishing. It also leaves the final damage, knockback and effects to the vanilla path.

I considered changing the size redirect instead, returning the real size once the arrow is spent. That would not work. With the level at 127 the comparison in onHitEntity would still allow well over a hundred entries. And once the level is zero, the branch that reads the set size is probably not entered at all. So the redirect can stay as it is. I only add a sentence to its comment saying that capped arrows end their flight through the pierce level, so the next reader does not look there for the cap.

Two places need to apply the cap. The first is heracles$contact. It adds the new victim and writes the list back, and after that it must check whether the set has now reached the limit. If so, it drops the pierce level to zero immediately. This has to happen there and not only at the next tick. Vanilla's tick loop probably keeps looking for further entities in the same tick while the level is above zero, so a fast arrow could otherwise pass the limit within one tick. The contact hook is probably called from the arrow mixin at the start of onHitEntity. Vanilla's check that discards a non-piercing arrow sits after the damage in that method, so the lowered level should take effect for the same hit. This ordering still has to be checked against the arrow mixin.

The second place is the flight hook. Today it forces 127 unconditionally for piercing arrows not in the ground. That would undo the zero on the next tick whenever the arrow survives its last hit, for example after bouncing off an entity that refused the damage. It would also ignore a cap that was set, or lowered, after some victims were already recorded. So the flight hook now chooses between 0 and 127 based on one shared predicate. That predicate says the arrow is spent when the limit is positive and the victim set holds at least that many entries. Both hooks use the same predicate, so they cannot disagree.

Several edge cases follow from that predicate. Say an arrow is reloaded from a save with three victims and a limit of 3. The cache is null after heracles$reload and gets rebuilt from the saved list on the predicate's first access. The arrow then flies on with level zero and stops at whatever it hits next. If the limit is lowered mid-flight below the current count, the same thing happens. If it is raised again, the flight hook restores 127 on the following tick. A negative value is treated exactly like zero, so a stray negative entry cannot turn into a cap of nothing.

Other hooks keep working as they do. Repeat victims are still filtered in canHitEntity, because HeraclesAmmo.piercing still returns true for a spent arrow. The filter therefore keeps an arrow that has bounced off its last victim from counting it again. The owner-protection rule for players is untouched. The wall check after victims still runs only while the contact flag is set and nothing further was found. For an arrow that has just been discarded by its final hit, the tick loop probably ends before another findHitEntity.

Take a piercing arrow with no PierceLimit key passing through five zombies in one tick. Today each contact adds a UUID, the level stays at 127 and all five are hit. With the new lines m_128451_ reads 0, the predicate is false, the flight hook still sets 127, and all five are hit as before. With PierceLimit 2, the first contact leaves one recorded victim, which is not yet at the limit. The second contact brings the set to two, the predicate turns true and the level becomes 0. That second zombie's hit probably discards the arrow, and zombies three to five are left alone.

Beyond the two hooks, the header comment needs a sentence about the optional limit so the file's own summary stays accurate. The flight comment must no longer say that 127 is given every tick without qualification. The two small helpers get short doc comments in the style of the existing field docs. Apart from the extra key being read, nothing about the stored format changes. The "Victims" list is written exactly as before.

A test should pin down several things. An arrow without the key pierces every distinct victim as it does now. An arrow with PierceLimit n damages exactly n distinct victims and is removed after the nth. Several victims in a single tick still respect the limit. A reloaded arrow that already holds n victims does not pierce again. Entities that HeraclesPiercing.victim maps to one victim consume only one unit of the limit.

@@ -5,7 +5,8 @@
  * may not harm, while heracles$contact records each new victim for the hit hook in the arrow
  * mixin. In onHitEntity, the arrow's IntOpenHashSet size is read as zero. A per-tick contact flag
  * lets findHitEntity stop the arrow at a wall once it has passed through a victim in the current
- * tick.
+ * tick. An optional PierceLimit integer in the same persistent mark caps how many distinct victims
+ * an arrow may hit; zero, a negative value or a missing entry leaves piercing unlimited.
  */
 package dev.belnerix.heracles.mixin;
 
@@ -75,14 +76,37 @@
         return heracles$victims;
     }
 
+    /**
+     * Reads the optional PierceLimit from the arrow's mark. A missing entry reads as zero, and zero
+     * or a negative value means the arrow may pierce without limit.
+     */
+    @Unique
+    private int heracles$pierceLimit() {
+        return ((AbstractArrow) (Object) this).getPersistentData()
+                .m_128469_("belnerix:heracles_arrow")
+                .m_128451_("PierceLimit");
+    }
+
+    /**
+     * A capped arrow is spent once it has recorded as many victims as its limit allows. A spent
+     * arrow keeps a pierce level of zero, so the hit that reached the limit, or the next one, ends
+     * its flight.
+     */
+    @Unique
+    private boolean heracles$spent() {
+        int limit = heracles$pierceLimit();
+        return limit > 0 && heracles$victims().size() >= limit;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void heracles$flight(CallbackInfo ci) {
         heracles$contactThisTick = false;
         AbstractArrow arrow = (AbstractArrow) (Object) this;
         // For piercing arrows, m_36767_ is given 127 at the start of every tick while f_36703_ is
-        // false, so the value is reapplied even if something lowered it in between.
+        // false, so the value is reapplied even if something lowered it in between. A spent arrow
+        // is given 0 instead, so its limit holds after a bounce, a reload or a lowered cap.
         if (HeraclesAmmo.piercing(arrow) && !f_36703_) {
-            arrow.m_36767_((byte) 127);
+            arrow.m_36767_(heracles$spent() ? (byte) 0 : (byte) 127);
         }
     }
 
@@ -126,6 +150,11 @@
         list.add(NbtUtils.m_129226_(id));
         mark.m_128365_("Victims", list);
         heracles$contactThisTick = true;
+        // Reaching the limit with this victim drops the pierce level to zero at once, so this hit
+        // ends the flight instead of further entities in the same tick being pierced.
+        if (heracles$spent()) {
+            arrow.m_36767_((byte) 0);
+        }
         return true;
     }
 
@@ -139,7 +168,8 @@
     )
     private int heracles$unlimited(IntOpenHashSet ignored) {
         // Piercing arrows read the size of that set as zero, so any limit onHitEntity compares it
-        // with is never reached; other arrows see the real size.
+        // with is never reached; other arrows see the real size. A PierceLimit is enforced through
+        // the pierce level instead, which a spent arrow holds at zero.
         return HeraclesAmmo.piercing((AbstractArrow) (Object) this) ? 0 : ignored.size();
     }
 
